When a club has custom goals enabled and defines more than one custom goal, every one of them appears in the goal list under the same generic custom label. Users choosing a goal, and coaches choosing one for a client, cannot tell these entries apart. Give a club's custom goals distinguishable names by numbering them in the order in which they are listed, starting at 1. A club with a single custom goal should keep the plain label. Default goals, list order, ids and keys must stay as they are, and both retrieval variants must give the same names.

Both retrieval paths turn club rows into `Goal` objects with the same naming rule. A default row keeps its own `name`, while every other row gets `resourceRetriever.getString(R.string.goal_custom)`. That string does not depend on the row, so two custom goals of one club differ in `id` and `key` but share an identical name. In any list that shows the name, they look like duplicates.

This matters because the results feed places where somebody has to make a choice. The intake presenter takes its goal options from `getGoalsAsync`, and the workout editor fills its goal list from the same method. The plan definition factory uses `getGoals`. As soon as a club has a second custom goal, the user is guessing which entry is which.

The most obvious alternative is to show the row's own `name` for custom goals as well. I decide against that. The present code reads `name` only for default rows and deliberately replaces it for the others, which suggests that the stored value is probably not fit for display or not translated. Nothing in this code tells me it is safe to show. A number after the existing label makes the entries distinct without relying on that value.

The number has to follow the order the user sees. The list is already sorted with default rows first and then by ascending `sortOrder`, so the custom goals form one unbroken run at the end. If I number after sorting, the labels read 1, 2, 3 from top to bottom. Using `sortOrder` itself as the number would be worse, because those values can have gaps, and default rows take up some of them.

Since the custom goals start directly after the default ones, the position of a custom goal is its index in the sorted list minus the number of default goals, plus 1. I count the custom rows once per call and derive the default count from the list size. `mapIndexed` then supplies the index, and neither the comparator nor the resulting order is touched.

Take the rows A (custom, sort order 1), B (default, 2), C (default, 0) and D (custom, 3), and suppose the label reads "Custom". The sorted order is C, B, A, D. Today the last two names are "Custom" and "Custom". With the new rule there are two default and two custom goals, so A at index 2 gets position 1 and D at index 3 gets position 2. They become "Custom 1" and "Custom 2", while C and B keep their own names.

With only A, B and C, the custom count is 1. A keeps the name "Custom", exactly as now. I want this case unchanged because a number on a lone entry adds nothing and would make the user look for a second one. The condition is therefore a custom count greater than 1, and the helper that builds the name gets that count along with the position.

The branch that does this runs only when the club has at least one default row. A club with no rows, or with only custom rows, still falls back to the default goals, so no numbering happens there. A club with only default rows has a custom count of 0 and never reaches the custom naming, because each row takes the `isDefault` branch.

The Rx and suspend variants are documented as following the same rule, so both have to change together. I put the naming decision in one private function, `getCustomGoalName`, so that the threshold and the format exist only once. I leave the two mapping blocks separate rather than merging them into a shared function. That would be a wider restructuring than this feature needs, and the arithmetic left in each block is short.

The number is appended to the localised label with a space. A dedicated string resource with a placeholder would give translators control over the word order, but it would need an entry alongside every existing translation. The simple form should read acceptably in most languages, and the function is the single place to adapt if a translation needs something else. The comments on the class and on both methods should describe the numbering too, since names are part of what callers receive.

There are two consequences to keep in mind. The number is a display aid and not an identity: if a club reorders its custom goals, "Custom 1" may refer to another goal afterwards. The same can happen to two custom rows with an equal `sortOrder`, since the sort is stable and keeps them in the order in which the query returns them. Selection is not affected, because `getSelectedGoal` reads a stored `Long` id and `id` and `key` are passed through as before. It still has to be checked that no caller compares a goal's name with the plain custom label, though ids are the more likely basis for matching.

A test should pin down the four-row example for both `getGoals` and `getGoalsAsync`, checking the names together with the order, ids and keys. A second case should use a single custom goal and expect the bare label, which guards the threshold. A third should use custom sort orders with a gap, such as 4 and 9, and expect the numbers 1 and 2. Finally, a club with only custom rows should still receive the default goals, without any numbered entry.

@@ -2,6 +2,8 @@
  * Builds the list of goals a user can choose from. It returns either fixed default options turned
  * into Goal objects with app resources, or the current club's stored goals queried by club id. An
  * Rx and a suspend variant apply the same rule for sorting, naming and falling back to defaults.
+ * Custom club goals all take the goal_custom label, followed by a number when the club has more
+ * than one of them.
  * The saved selection is read from shared preferences and resolved only against the defaults. The
  * lateinit fields must be injected before any method runs, or access throws
  * UninitializedPropertyAccessException.
@@ -54,6 +56,9 @@
     /**
      * Gets the goals of the user's club, or the default goals when custom goals are disabled
      * or the club has no default goal.
+     *
+     * Default goals come first and keep their own name. Custom goals follow by sort order and
+     * take the custom goal label, which is numbered when the club has several custom goals.
      */
     fun getGoals(): Single<List<Goal>> {
         // The club query runs only when a_2.y returns true for this key, with false as the third
@@ -76,17 +81,26 @@
                 .map(MapCursorToEntitiesFunction(clubGoalRepository.mapper))
                 .map { goals ->
                     if (goals.isNotEmpty() && goals.any { it.isDefault }) {
+                        val customGoalCount = goals.count { !it.isDefault }
+                        val defaultGoalCount = goals.size - customGoalCount
+
                         // Default rows sort first because false orders before true, then by
                         // ascending sortOrder, so (A custom 1), (B default 2), (C default 0)
                         // become C, B, A.
                         goals
                             .sortedWith(compareBy({ !it.isDefault }, { it.sortOrder }))
-                            .map {
+                            .mapIndexed { index, goal ->
+                                // The first custom goal sits right after the default goals, so
+                                // its index equals defaultGoalCount and its position is 1.
                                 Goal(
-                                    it.id,
-                                    it.key,
-                                    if (it.isDefault) it.name else resourceRetriever.getString(R.string.goal_custom),
-                                    it.isDefault
+                                    goal.id,
+                                    goal.key,
+                                    if (goal.isDefault) {
+                                        goal.name
+                                    } else {
+                                        getCustomGoalName(index - defaultGoalCount + 1, customGoalCount)
+                                    },
+                                    goal.isDefault
                                 )
                             }
                     } else {
@@ -102,6 +116,8 @@
 
     /**
      * Gets the goals of the user's club (coroutines version)
+     *
+     * Sorts, names and numbers the goals in the same way as [getGoals].
      */
     suspend fun getGoalsAsync(): List<Goal> {
         return if (!a_2.y(
@@ -120,19 +136,43 @@
             // Suspends for the query, then applies the same sort, naming and fallback as getGoals.
             val goals = clubGoalRepository.selectAsync(queryBuilder.build())
             if (goals.isNotEmpty() && goals.any { it.isDefault }) {
+                val customGoalCount = goals.count { !it.isDefault }
+                val defaultGoalCount = goals.size - customGoalCount
+
                 goals
                     .sortedWith(compareBy({ !it.isDefault }, { it.sortOrder }))
-                    .map {
+                    .mapIndexed { index, goal ->
                         Goal(
-                            it.id,
-                            it.key,
-                            if (it.isDefault) it.name else resourceRetriever.getString(R.string.goal_custom),
-                            it.isDefault
+                            goal.id,
+                            goal.key,
+                            if (goal.isDefault) {
+                                goal.name
+                            } else {
+                                getCustomGoalName(index - defaultGoalCount + 1, customGoalCount)
+                            },
+                            goal.isDefault
                         )
                     }
             } else {
                 getDefaultGoals()
             }
+        }
+    }
+
+    /**
+     * Gets the display name of a custom club goal.
+     *
+     * @param position the place of the goal among the club's custom goals, starting at 1
+     * @param customGoalCount the number of custom goals of the club
+     */
+    private fun getCustomGoalName(position: Int, customGoalCount: Int): String {
+        val label = resourceRetriever.getString(R.string.goal_custom)
+
+        // A single custom goal cannot be confused with another one, so it keeps the plain label.
+        return if (customGoalCount > 1) {
+            "$label $position"
+        } else {
+            label
         }
     }
 
